Family locations come back from the address store with latitude and longitude swapped. A contact's location is saved as the latitude first and the longitude second, but the list read back puts the first number into longitude. On top of that, a single stored value that is not exactly two numbers joined by "%" makes the whole list fail with an exception, so one bad entry hides every other contact. The list should report coordinates the right way round and skip unreadable entries. There should also be a way to read one contact's saved location as coordinates rather than as the raw stored string.

The store keeps one entry per contact phone, and the value is built in saveAddress as lat + "%" + lon. The comment there spells it out: latitude 31.5 and longitude 121.5 become "31.5%121.5". The push handler feeds it log.locationLat and then log.locationLog in that order, so the stored data really does hold latitude first.

getAllAddresses reads the same values back the other way. It splits the value with splitAddress, parses address[0] into a variable named lon and address[1] into lat, and passes them to setLongitude and setLatitude. For "31.5%121.5" the contact gets longitude 31.5 and latitude 121.5. That is a plain inversion. For real positions it moves a marker to a different place, and for most latitudes it produces a "latitude" far outside ±90. The home screen builds its contact list from this method, so it probably plots or measures against wrong points today.

The second weakness is how reading fails. splitAddress uses a StringTokenizer that skips empty tokens and writes into a fixed two-slot array. Its own comment warns that "%5" yields {"5", null} and that three or more tokens overflow the array. In getAllAddresses nothing catches any of this. A null value gives a NullPointerException inside the tokenizer. "%5" makes Double.parseDouble(null) throw. "1%2%3" throws ArrayIndexOutOfBoundsException. "abc%1" throws NumberFormatException. Whichever entry is bad, the whole call fails and no contact is returned, even though the other entries are fine.

I want one place that turns a stored value into coordinates, used both by the list and by a new single-contact read. I am adding a private static parseAddress that returns {latitude, longitude} or null. It requires exactly one "%", with a non-empty part on each side, and both parts must parse as doubles. A NumberFormatException becomes null. Next to it goes a private toSettings(phone, value), which builds the UserSettings as the loop does now but with the coordinates the other way round: phone as nickname, longitude from the second number, latitude from the first. It returns null when parsing fails. getAllAddresses then calls toSettings for each key and adds only non-null results. The key order from keySet stays as it is, so the list order does not change for readable entries.

The new public getContactLocation(phone) reads the stored string and runs it through toSettings. The home screen currently asks getAddress for the raw string of the user's own phone. It probably splits that string itself, so a typed read removes that duplication. getAddress stays exactly as it is, because that caller relies on the raw string.

I considered simply fixing splitAddress to stop overflowing and to keep empty slots, then catching exceptions in the loop. But splitAddress is public and static, and other code may depend on its current token behaviour, including the skipping of empty tokens. Changing what it returns for "%5" could break such a caller quietly. It is safer to leave it untouched and add a strict parser beside it. I only amend its comment to say that the readers in this class no longer go through it. Catching exceptions around the old loop would also have hidden the real problem. The strict parser says plainly which shapes are accepted.

Edge cases follow from saveAddress. Double's string form can produce "-33.9%151.2", "1.0E-5%2.0" or even "NaN%NaN". Double.parseDouble accepts all of these, so anything saveAddress can write reads back. Leading or trailing spaces in a part are trimmed by parseDouble. A value with a leading "%", a trailing "%" or two separators gives null: separator <= 0 covers a leading "%" and a missing one, and separator == length - 1 covers a trailing "%". The null check at the top covers keys whose getString returns null. That can probably happen if the underlying map holds a non-string value, but that still has to be checked against PreferenceStore.

The stored format itself does not change. saveAddress still writes lat + "%" + lon, and nothing is rewritten on disk, so existing saved data is read correctly from now on with no migration. The class header comment describes getAllAddresses as splitting with splitAddress, which stops being true. I am rewriting it to describe the parsing, the latitude-first order, and the skipping of bad entries. I am also extending the Javadoc on getAllAddresses and keeping the existing line there.

One observable change for callers is deliberate. Coordinates from getAllAddresses are now the right way round. If the home screen had quietly compensated by swapping them back, it would now be wrong, so that screen probably needs a look. The other change is that bad entries disappear from the list instead of throwing.

Tests should save (31.5, 121.5) and check that getAllAddresses and getContactLocation both report latitude 31.5 and longitude 121.5. They should store "%5", "1%2%3", "abc%1" and an empty string beside one good entry, and check that exactly the good contact comes back. They should check that getContactLocation returns null for an unknown phone, and that a negative or exponent-form value round-trips.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user map from a contact's phone to a saved location in a PreferenceStore named after
- * the user's own phone, each value being two numbers joined by "%". getInstance must run before
- * any instance method, because it sets the shared store they all read. getAllAddresses reads every
- * key back, splits it with splitAddress, and wraps it in a UserSettings with the phone as
- * nickname.
+ * the user's own phone, each value being latitude and longitude joined by "%". getInstance must
+ * run before any instance method, because it sets the shared store they all read.
+ * getAllAddresses reads every key back, parses its value as latitude then longitude, and wraps it
+ * in a UserSettings with the phone as nickname; entries that cannot be parsed are skipped.
+ * getContactLocation does the same for a single phone.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -40,6 +41,14 @@
         return storage.getString(phone, null);
     }
 
+    /**
+     * Returns the saved location of one contact, or null when nothing is saved for the phone or
+     * the saved value cannot be read as two numbers joined by "%".
+     */
+    public UserSettings getContactLocation(String phone) {
+        return toSettings(phone, storage.getString(phone, null));
+    }
+
     public void saveAddress(String phone, double lat, double lon) {
         // Example: lat 31.5 and lon 121.5 are stored as "31.5%121.5".
         storage.putString(phone, lat + "%" + lon);
@@ -51,6 +60,9 @@
 
     /**
      * 获取家人地址
+     * <p>
+     * Entries whose value is missing or not two numbers joined by "%" are skipped, so one bad
+     * entry does not hide the others.
      */
     public List<UserSettings> getAllAddresses() {
         List<UserSettings> list = new ArrayList<>();
@@ -58,23 +70,35 @@
         if (map != null && !map.isEmpty()) {
             Set<String> keySet = map.keySet();
             for (String phone : keySet) {
-                String value = storage.getString(phone, null);
-                String[] address = splitAddress(value);
-                double lon = Double.parseDouble(address[0]);
-                double lat = Double.parseDouble(address[1]);
-                UserSettings contact = new UserSettings();
-                contact.setLongitude(lon);
-                contact.setLatitude(lat);
-                contact.setUserNickname(phone);
-                list.add(contact);
+                UserSettings contact = toSettings(phone, storage.getString(phone, null));
+                if (contact != null) {
+                    list.add(contact);
+                }
             }
         }
         return list;
     }
 
     /**
+     * Builds the UserSettings for one stored entry, reading the first number as latitude and the
+     * second as longitude, the order saveAddress writes them in.
+     */
+    private static UserSettings toSettings(String phone, String value) {
+        double[] location = parseAddress(value);
+        if (location == null) {
+            return null;
+        }
+        UserSettings contact = new UserSettings();
+        contact.setLongitude(location[1]);
+        contact.setLatitude(location[0]);
+        contact.setUserNickname(phone);
+        return contact;
+    }
+
+    /**
      * Empty tokens are skipped, so "%5" yields {"5", null}, and a null slot makes parseDouble
-     * throw; three or more tokens overflow the two-slot array.
+     * throw; three or more tokens overflow the two-slot array. Kept for callers that split a value
+     * themselves; the readers in this class parse stored values without it.
      */
     public static String[] splitAddress(String address) {
         String[] array = new String[2];
@@ -86,4 +110,27 @@
         }
         return array;
     }
+
+    /**
+     * Reads a stored value such as "31.5%121.5" into {latitude, longitude}. Returns null for a
+     * null value, for anything other than exactly two non-empty parts, or for a part that is not
+     * a number.
+     */
+    private static double[] parseAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int separator = address.indexOf('%');
+        if (separator <= 0 || separator == address.length() - 1
+                || address.indexOf('%', separator + 1) >= 0) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(address.substring(0, separator));
+            double lon = Double.parseDouble(address.substring(separator + 1));
+            return new double[]{lat, lon};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
